Visitors on Linux or ChromeOS desktops, and on Android tablets whose User-Agent lacks "Mobile", match neither client check and are never sent to a login page. Route those desktops to the web login and those tablets to the mobile login, leaving every currently recognised client's destination unchanged.

The routing decision rests on substrings of the User-Agent. "Windows" or "Macintosh" leads to handlePcLogin, "Mobile" leads to handleMobileTask, and there is no further branch after that. Two ordinary groups of browsers carry none of these words. Desktop browsers on Linux and ChromeOS identify themselves with "X11", and Android tablets commonly send "Android" without "Mobile". For them neither handler runs, and since the endpoint returns null and Spring adds no body, the visitor most likely sees a blank page instead of a login.

I could send every unmatched client to the web login as a catch-all. That would also redirect callers with no User-Agent, as well as scripts and probes, which is a wider change than this gap needs, and it would put Android tablets on the desktop page. Recognising the two missing groups by their own markers keeps the rule explicit and gives each group the page that suits it.

The delicate part is not moving anyone who is already routed. The desktop test comes first, so accepting "X11" unconditionally would pull a browser that reports both "X11" and "Mobile" away from the mobile page it gets now. I therefore count "X11" only when "Mobile" is absent. "Windows" and "Macintosh" keep their precedence over "Mobile", so the existing comment about that order still holds. "Android" only widens the second test, which is reached after the desktop one fails. A null User-Agent still makes both conditions false. The class comment lists the identifying words, so it has to name the new ones.

Take "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0": at present both conditions are false and nothing is sent, whereas afterwards desktop is true and handlePcLogin runs. "Mozilla/5.0 (Linux; Android 13; SM-X700) Safari/537.36" also matches nothing now, and will reach handleMobileTask. A test should pin down both of these, along with a string holding "X11" and "Mobile" that stays mobile, one holding "Macintosh" and "Mobile" that stays desktop, and a missing header that reaches neither handler.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming GET to a login page chosen by the caller's User-Agent. Desktop browsers,
- * identified by "Windows" or "Macintosh", go to the login path under the web URI. Mobile clients
- * go to the same path under the mobile URI. In both cases the request's original query string is
+ * identified by "Windows", "Macintosh" or "X11", go to the login path under the web URI. Mobile
+ * clients, identified by "Mobile" or "Android", go to the same path under the mobile URI. In both
+ * cases the request's original query string is
  * appended to the redirect, so parameters such as tenantId and appId reach the login page
  * unchanged. The response is written through sendRedirect and the endpoint returns null, so Spring
  * adds no body of its own. A User-Agent that is missing or matches neither check gets no redirect.
@@ -57,9 +58,18 @@
 
         // The desktop test runs first, so a User-Agent that contains both "Macintosh" and "Mobile"
         // takes the PC path.
-        if (userAgent != null && (userAgent.contains("Windows") || userAgent.contains("Macintosh"))) {
+        // "X11" (Linux and ChromeOS desktops) counts only without "Mobile", so a client that
+        // reports both takes the mobile path.
+        boolean desktop = userAgent != null
+                && (userAgent.contains("Windows")
+                || userAgent.contains("Macintosh")
+                || (userAgent.contains("X11") && !userAgent.contains("Mobile")));
+        // Android tablets commonly send "Android" without "Mobile".
+        boolean mobile = userAgent != null
+                && (userAgent.contains("Mobile") || userAgent.contains("Android"));
+        if (desktop) {
             handlePcLogin(request, assistantCode, appId, tenantId, response);
-        } else if (userAgent != null && userAgent.contains("Mobile")) {
+        } else if (mobile) {
             String url = handleMobileTask(request, assistantCode, appId, tenantId, response);
             // handleMobileTask has already redirected when it returns null
             if (url != null) {
